A failed server call leaves the reply of the previous call in place, so reading the result afterwards can return data that belongs to a different request. For example, when sending throws an exception without a message, the simple-return path shows the earlier reply's ResultObject text as the failure description. Callers also get only a boolean and a message string, so they cannot tell an unreachable server from an unreadable reply or a deliberate refusal (ResultCode 0). Each call should start clean and record why it failed, along with the last ResultCode, so screens can react sensibly, for example by offering a retry only for connection problems.

Today getDataFromService sets ERROR_MSG to its default, sends the request through HttpHelper.sendPostRequest and hands the text to isOK. Only isOK ever writes jresult, and only when the text parses as JSON. An empty or null reply, a JSONException and an exception thrown while sending all leave jresult untouched. The field's own comment says so: it holds the last reply that parsed, and the accessors then return the earlier result.

That rule is harmless when a caller checks the boolean and reads nothing after a failure. getSimpleReturn does read after a failure, though. When ERROR_MSG is empty or null it falls back to getStringByResultObject. The comment there names the null case: an exception without a message. In that case the fallback text comes from whatever reply the previous call left behind. Suppose a call gets {"ResultCode":1,"ResultObject":"欢迎"}, and the next call's sendPostRequest throws an exception whose getMessage() is null. Under the present lines that second SimpleReturn has isSuccess false and szDesc "欢迎". The user sees a greeting as the reason for an error. The other accessors have the same flaw. After an empty reply, getJsonArrayByResultObject still returns the array of the previous page, and getSingleValueByResult, which MineViewModel turns into an address id, still returns the old value.

I want to fix this by forgetting the previous reply at the start of every call, not only on the failing branches. Clearing jresult, the result code and the status right before ERROR_MSG gets its default covers every path with one rule: whatever the accessors read after a call belongs to that call or to nothing. The catch block in getDataFromService clears jresult again, so a runtime failure that somehow comes after parsing cannot leave a half-processed reply behind. The JSONException branch in isOK needs no clearing, because the JSONObject constructor throws before the assignment and jresult stays null from the reset.

The second gap is that the boolean and ERROR_MSG carry too little information. The present code already tells four failure kinds apart internally. It writes "无法连接服务器" for an empty reply, the parser's message for bad JSON, the server's ResultMessage for ResultCode 0, and the exception's message when sending throws. Callers can only compare strings to recover that, and two of those strings come from outside and can be anything, even null. So each branch should also record a status as an int constant: success, no connection, bad data, refused, request error, plus a "none" value for before the first call and during a call. The ResultCode is kept too, because isOK already reads it with optInt and then drops it.

I considered an enum for the status. Int constants next to PV_YES match how this class already exposes values, and callers compare them with ==. The base class is also extended by several view models that live on the same static request state, so a nested type would add weight without buying much.

I also considered keeping the stale result and only adding the status. Then a caller would have to check the status before every accessor call to know whether the data is current. The bug in getSimpleReturn would remain, because that method does not look at the status. A clean slate per call is the simpler contract. I keep the default "数据错误" and every ERROR_MSG text exactly as they are, because screens probably display them.

In isOK I set the status right after the ResultCode is read. It is STATUS_REFUSED when the code is 0 and STATUS_SUCCESS otherwise, which mirrors the existing if exactly. A missing ResultCode still reads as 0 and counts as a refusal, and negative codes still count as success, so the comment above that read stays true. The JSONException branch sets STATUS_BAD_DATA, and the empty-reply branch sets STATUS_NO_CONNECTION. The catch in getDataFromService sets STATUS_REQUEST_ERROR and zeroes the result code.

For callers I add small public readers. One returns the status and one returns the last ResultCode. isConnectionFailure is true for no reply or an exception while sending, the cases where a retry may help. isRefusedByServer is true when the server answered with code 0. hasResult says whether the accessors currently have a parsed reply to read, successful or not. A refused reply is still held, so its ResultObject stays readable, as today.

The comments have to follow. The header says the parsed reply is kept in jresult. It should now say the reply of the current call, and mention the recorded outcome. The comment on jresult currently states the opposite of the new rule and must be rewritten. The comment in getSimpleReturn is still right about when ERROR_MSG is empty or null, but it should add that after an exception no reply is held, so the fallback text is empty.

Callers notice one change on purpose. After a failed call that had no parsable reply, getJsonByResultObject and getJsonArrayByResultObject return null, getSingleValueByResult returns null, and getStringByResultObject returns "" instead of the earlier reply's values. In the example above the second SimpleReturn now has szDesc "" and the status reads STATUS_REQUEST_ERROR. A caller that reads an accessor only after a true return, as MarketMainViewModel and MineViewModel appear to do, sees no difference.

A second example: a call receives an empty string. Today ERROR_MSG becomes "无法连接服务器", the call returns false, and getJsonArrayByResultObject hands back the previous page's array. Afterwards the message and the return value are unchanged, getJsonArrayByResultObject returns null, isConnectionFailure is true and getLastResultCode is 0. A reply of {"ResultCode":0,"ResultMessage":"密码错误"} gives false and ERROR_MSG "密码错误" both before and after. It also now yields STATUS_REFUSED, a result code of 0 and hasResult true.

The edge cases are few. Before any call the status is STATUS_NONE and hasResult is false, as jresult starts null. The view models share HttpHelper's static parameter list, and probably call from one thread at a time. The new fields are per instance, like jresult, so they add no new sharing. A reply with ResultCode 1 but no ResultObject is a success with hasResult true and a null object from getJsonByResultObject, the same as before.

A test should pin down that a failing call after a successful one leaves every accessor empty. It should map each of the four failure paths to its status, and check that a negative or positive ResultCode gives STATUS_SUCCESS with the code kept. It should cover a missing ResultCode giving STATUS_REFUSED with an empty ERROR_MSG. Finally, getSimpleReturn after an exception with a null message should yield an empty szDesc rather than older text.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that call server pages and keep local settings. A request is built with
  * initArrayParams and addParams, which pass everything to static HttpHelper methods, and is then
- * sent by getDataFromService or getSimpleReturn. The parsed reply is kept in jresult, and the
- * get...ByResultObject accessors read its ResultObject afterwards. updateSystemParam and
+ * sent by getDataFromService or getSimpleReturn. The parsed reply of the current call is kept in
+ * jresult, and the get...ByResultObject accessors read its ResultObject afterwards. Each call
+ * also records why it succeeded or failed: no reply, a reply that is not JSON, a refusal with
+ * ResultCode 0, or an exception while sending. updateSystemParam and
  * getParamValue store and read name-value pairs in the local SystemParam table through
  * GlobalSetting.dbMgr.
  */
@@ -50,8 +52,34 @@
 	
 	
 	/**
-	 * Holds the last reply that parsed as JSON. It is kept when a later reply is empty or
-	 * unparsable, so the accessors then return the earlier result.
+	 * Outcome of the last server call. The value is STATUS_NONE before the first call and while a
+	 * call is running, since it is reset at the start of every call.
+	 */
+	// No call made yet
+	public static final int STATUS_NONE = 0;
+	// The reply parsed and its ResultCode is not 0
+	public static final int STATUS_SUCCESS = 1;
+	// The reply was null or empty
+	public static final int STATUS_NO_CONNECTION = 2;
+	// The reply could not be parsed as JSON
+	public static final int STATUS_BAD_DATA = 3;
+	// The reply parsed and its ResultCode is 0 or missing
+	public static final int STATUS_REFUSED = 4;
+	// An exception was thrown while sending the request
+	public static final int STATUS_REQUEST_ERROR = 5;
+
+	private int nLastStatus = STATUS_NONE;
+
+	/**
+	 * ResultCode of the reply of the last call when it parsed as JSON, or 0 when the last call
+	 * brought no such reply. A missing ResultCode also reads as 0.
+	 */
+	private int nLastResultCode = 0;
+
+	/**
+	 * Holds the reply of the last call when it parsed as JSON. It is cleared at the start of every
+	 * call, so after an empty or unparsable reply, or an exception, the accessors see no result
+	 * rather than the one of an earlier call.
 	 */
 	private JSONObject jresult;
 
@@ -77,6 +105,10 @@
 	protected boolean getDataFromService(String szShortURL)
 	{
 		boolean ok = false;
+		// Forget the previous reply so that nothing read after this call belongs to an earlier one.
+		jresult = null;
+		nLastResultCode = 0;
+		nLastStatus = STATUS_NONE;
 		// Default message. It stays on success and whenever isOK sets nothing more specific. An
 		// exception replaces it with the exception's message, which may be null.
 		ERROR_MSG = "数据错误";
@@ -87,6 +119,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ERROR_MSG = e.getMessage();
+			jresult = null;
+			nLastResultCode = 0;
+			nLastStatus = STATUS_REQUEST_ERROR;
 		}
 		return ok;
 	}
@@ -108,6 +143,8 @@
 				// ERROR_MSG at its default. On failure, optString gives an empty message when
 				// ResultMessage is absent.
 				int nResultCode = jresult.optInt("ResultCode");
+				nLastResultCode = nResultCode;
+				nLastStatus = (nResultCode == 0) ? STATUS_REFUSED : STATUS_SUCCESS;
 				// 0为失败有信息提示，其他为成功
 				if (nResultCode == 0) 
 				{
@@ -119,10 +156,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ERROR_MSG = e.getMessage();
+				nLastStatus = STATUS_BAD_DATA;
 			}
 		} else
 		{
 			ERROR_MSG = "无法连接服务器";
+			nLastStatus = STATUS_NO_CONNECTION;
 		}
 		
 		return bRet;
@@ -202,7 +241,8 @@
 		} else
 		{
 			// ERROR_MSG is empty when a failure reply had no ResultMessage, or null after an
-			// exception without a message. In those cases the ResultObject text is used instead.
+			// exception without a message. In those cases the ResultObject text is used instead;
+			// after an exception no reply is held, so that text is empty.
 			if (TextUtils.isEmpty(ERROR_MSG))
 			{
 				sr.szDesc = getStringByResultObject();
@@ -215,6 +255,58 @@
 	}
 	
 	/**
+	 * 最近一次请求的结果状态
+	 * 
+	 * @return one of the STATUS_ values
+	 */
+	public int getLastStatus()
+	{
+		return nLastStatus;
+	}
+
+	/**
+	 * 
+	 * @return ResultCode of the last reply that parsed as JSON, 0 otherwise
+	 */
+	public int getLastResultCode()
+	{
+		return nLastResultCode;
+	}
+
+	/**
+	 * True when the last call got no reply at all or failed while sending, so the server may
+	 * simply be unreachable and a retry can help.
+	 * 
+	 * @return
+	 */
+	public boolean isConnectionFailure()
+	{
+		return nLastStatus == STATUS_NO_CONNECTION || nLastStatus == STATUS_REQUEST_ERROR;
+	}
+
+	/**
+	 * True when the server answered and refused the request with ResultCode 0. ERROR_MSG then
+	 * holds its ResultMessage, which may be empty.
+	 * 
+	 * @return
+	 */
+	public boolean isRefusedByServer()
+	{
+		return nLastStatus == STATUS_REFUSED;
+	}
+
+	/**
+	 * True when the last call brought a reply that parsed as JSON, successful or not, so the
+	 * get...ByResultObject accessors read from it.
+	 * 
+	 * @return
+	 */
+	public boolean hasResult()
+	{
+		return jresult != null;
+	}
+
+	/**
 	 * 更新系统参数表
 	 * 
 	 * @param szParamName
